Creating a branch always ends the same way: once the response comes back without an explicit false status, the success message is shown and the screen jumps straight to the branch devices list for the new branch. The host has no way to keep the user on the form instead, for example to add several branches in a row or to refresh the form itself after a save. Hosts should be able to choose whether a successful creation opens the devices list or only shows the success message, while existing hosts keep today's behaviour unchanged.

Today the observer has one path for a successful creation. When the response status is not an explicit false, it builds a bundle holding "branchID" from `String.valueOf(createBranchResponse.getData())`, shows the message in a success flashbar if an activity is attached, and then always asks the fragment's nav controller to follow `R.id.action_addNewBranchFragment_to_RalviRioListFragment` with that bundle. Nothing in the observer's state or constructor can change that last step. The only field is `fragment`, and the only constructor takes the fragment alone.

The need comes from that rigid ending. The observer decides the outcome of a creation, but whether moving on to the devices list is right depends on the screen that hosts it. A flow that lets the user add several branches, or one that handles the follow-up itself, has no choice: it would have to copy the whole observer to avoid the navigation, and then also copy the flashbar handling and the false-status handling that it still wants.

I want a second constructor that takes a boolean saying whether a successful creation opens the devices list. The present one-argument constructor delegates to it with true. The fragment builds the observer as `new AddBranchResultObserver(this)`, so that call keeps compiling and keeps navigating exactly as now. The flag is stored as a public final field next to the existing public final `fragment`, which matches how the class already exposes what it was built with.

I considered other shapes the code itself suggests. The fragment could skip registering the observer, but then it would lose the flashbars and the error routing to `showError` too. The navigation action id could be made a parameter, but that is a wider option than the need, and every host would have to know the action ids. Subclassing is not possible, because the class is final. A constructor flag is the smallest change that keeps all of the message handling shared.

In the success branch, the bundle is only needed when navigation happens. I build it with a conditional: the same `BindingUtils.bundleOf("branchID", ...)` call when the flag is true, and null otherwise. It is still built before the activity check, so the existing comment about navigation running without an attached activity stays true. I extend that comment to say that no bundle is built when the observer stays on the form. The navigation call is then guarded by the flag itself rather than by a null check on the bundle, so the decision does not depend on what `bundleOf` returns.

The navigation lines move, unchanged, into a private static helper at the end of the class. It takes the fragment and the bundle, keeps the `Intrinsics` checks in the same order, and calls `NavigationHelper.navigate$default` with the same action id, bundle, nulls and 12. The comment about the controller coming from the fragment rather than from a view moves with it into the helper's doc comment, where it stays accurate. The success branch is left with a short, readable `if`. The header comment at the top of the file and the class javadoc both say that success always navigates, so both need mending to say that navigation happens only when the observer was built to open the list.

Take an example. The response has status true, message "Branch added" and data 42. Under the present lines, the user sees a success flashbar reading "Branch added" and the nav controller follows the action with "branchID" set to "42". Under the new lines, with the one-argument constructor, the result is identical. With the flag set to false, the same flashbar appears, no bundle is built, and the nav controller is never looked up, so the user stays on the form. For a response with status false and message null, both the old and new lines show an error flashbar with an empty message and the reload label, whatever the flag says, because that branch is not touched.

There are edge cases. A null status still counts as success, because the `areEqual` check against a boxed false is unchanged. With the flag false and no activity attached, a successful creation produces nothing visible from this observer at all: no flashbar and no navigation. That follows from the existing activity check, and it is probably acceptable, because the fragment stays in place, but it is worth knowing. Error results still go to `showError`, and other result types still do nothing. The flag only affects the navigation step and never changes which flashbar is shown.

Nothing else in the file has to change. The imports already cover `Bundle`, `NavController`, `NavHostFragment`, `NavigationHelper`, `BindingUtils`, `Intrinsics` and `R`, and the helper uses only those. The fragment does not need to change for this to be safe, since it keeps the default. A host that wants to stay on the form would pass false, but that is its own later choice.

A test should pin down four things. First, the one-argument constructor still navigates with "branchID" equal to "42" for data 42. Second, an observer built with false shows the success flashbar but never calls `findNavController` for a status of true or null. Third, a false status shows the error flashbar with the reload label under both settings. Fourth, an error result reaches `showError` regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each branch creation result posted to an observed value. A success whose response
  * status equals false shows the response message in an error flashbar with the reload label. Any
- * other success, including a null status, shows the message in a success flashbar and then
- * navigates on with the response data passed as "branchID". An error result goes to the fragment's
- * showError, and other result types do nothing.
+ * other success, including a null status, shows the message in a success flashbar and then, when the
+ * observer was built to open the devices list (the default), navigates on with the response data
+ * passed as "branchID"; otherwise the fragment stays where it is. An error result goes to the
+ * fragment's showError, and other result types do nothing.
  */
 package app.profile.addbranch.coroutines;
 
@@ -28,14 +29,30 @@
 
 /**
  * Observes the branch creation outcome. A failed status shows the message with a reload action;
- * otherwise the message is shown and the branch devices list opens for the new branch.
+ * otherwise the message is shown and, unless the observer was built to stay on the form, the branch
+ * devices list opens for the new branch.
  */
 public final class AddBranchResultObserver implements Observer {
   /** Fragment notified after the branch creation outcome resolves. */
   public final AddNewBranchFragment fragment;
 
+  /**
+   * Whether a successful creation opens the branch devices list. When false the success message is
+   * still shown but the fragment stays where it is, so the host decides what follows.
+   */
+  public final boolean openDevicesListOnSuccess;
+
   public AddBranchResultObserver(AddNewBranchFragment addNewBranchFragment) {
+    this(addNewBranchFragment, true);
+  }
+
+  /**
+   * Creates an observer that opens the branch devices list after a successful creation only when
+   * {@code openDevicesListOnSuccess} is true.
+   */
+  public AddBranchResultObserver(AddNewBranchFragment addNewBranchFragment, boolean openDevicesListOnSuccess) {
     this.fragment = addNewBranchFragment;
+    this.openDevicesListOnSuccess = openDevicesListOnSuccess;
   }
 
   @Override
@@ -66,8 +83,11 @@
         }
       } else {
         // The bundle is built before the activity check, so navigation below still runs when no
-        // activity is attached; String.valueOf turns response data 42 into the argument "42".
-        Bundle bundleM = BindingUtils.bundleOf("branchID", String.valueOf(createBranchResponse.getData()));
+        // activity is attached; String.valueOf turns response data 42 into the argument "42". When
+        // the observer stays on the form no navigation follows, so no bundle is built.
+        Bundle bundleM = this.openDevicesListOnSuccess
+            ? BindingUtils.bundleOf("branchID", String.valueOf(createBranchResponse.getData()))
+            : null;
         FragmentActivity fragmentActivityL2 = addNewBranchFragment.getActivity();
         if (fragmentActivityL2 != null) {
           FlashbarHelper flashbarHelper2 = FlashbarHelper.INSTANCE;
@@ -77,13 +97,9 @@
           }
           FlashbarHelper.showSuccessFlashbar(fragmentActivityL2, bindingUtils);
         }
-        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-        Intrinsics.checkParameterIsNotNull((Object)addNewBranchFragment, "$this$findNavController");
-        // The controller comes from the fragment itself, not from a view, so this works without a
-        // clicked view.
-        NavController navControllerH1 = NavHostFragment.findNavController(addNewBranchFragment);
-        Intrinsics.checkExpressionValueIsNotNull((Object)navControllerH1, "NavHostFragment.findNavController(this)");
-        NavigationHelper.navigate$default(navigationHelper, navControllerH1, R.id.action_addNewBranchFragment_to_RalviRioListFragment, bundleM, null, null, 12);
+        if (this.openDevicesListOnSuccess) {
+          openDevicesList(addNewBranchFragment, bundleM);
+        }
       }
     } else if (result instanceof Result.Error) {
       // Failures of the request itself go to the fragment's own error display rather than a
@@ -91,4 +107,16 @@
       addNewBranchFragment.showError(((Result.Error) result).throwable);
     }
   }
+
+  /**
+   * Opens the branch devices list for the newly created branch. The controller comes from the
+   * fragment itself, not from a view, so this works without a clicked view.
+   */
+  private static void openDevicesList(AddNewBranchFragment addNewBranchFragment, Bundle bundleM) {
+    NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
+    Intrinsics.checkParameterIsNotNull((Object)addNewBranchFragment, "$this$findNavController");
+    NavController navControllerH1 = NavHostFragment.findNavController(addNewBranchFragment);
+    Intrinsics.checkExpressionValueIsNotNull((Object)navControllerH1, "NavHostFragment.findNavController(this)");
+    NavigationHelper.navigate$default(navigationHelper, navControllerH1, R.id.action_addNewBranchFragment_to_RalviRioListFragment, bundleM, null, null, 12);
+  }
 }
